The tar and RAR archive tests only ever build archives whose top level holds a single folder, while the zip test also has a file sitting beside the folder. That leaves a gap. Nothing checks that a tar or RAR root lists a plain file next to a folder. Nothing checks that such a file can be extracted on its own, or that it turns up in the whole-archive extraction. The tar and RAR cases should cover a top-level file the way the zip case does, with content distinct enough that a stale extracted file cannot satisfy the check.

Today the tar test writes an explicit `dir/` entry and `dir/nested.txt`, then closes the stream. The RAR test calls `writeStoredRar` with a folder and one file inside it. Both then go through `extractsAnEntryOfDirAndTheWhole`. That helper expects the archive root to show exactly `..` and `dir`, opens `dir`, extracts the named entry, walks back out and extracts the whole archive. So for these two formats the archive root never contains a plain file. Listing a root with a file and a folder together, and extracting a root-level entry, are only exercised for zip.

That matters because the three formats go through different readers. The comments already note that they disagree about where a single extracted entry lands: `nested.txt` for the tar, but `dir/r.txt` for the RAR. A reader that only handles entries under a folder, or that mislists a file at the root, would pass every tar and RAR check as they stand now.

I want both archives to gain a top-level file beside `dir`. The shared helper then needs to check three more things. The root lists that file alongside `dir`. Extracting it alone puts it in `Constants.EXTRACTED_DIR`. The whole extraction places it directly under `pack`. I give the helper two more parameters, the top-level file's name and its content, rather than hard-coding them. That keeps the helper's pattern of taking everything format-specific from its caller, and lets each caller pick its own content.

The content choice is not cosmetic. `Constants.EXTRACTED_DIR` is probably a fixed location shared across tests, not something under the per-test `TemporaryFolder`. If both the tar and the RAR cases extracted `top.txt` containing the same text, whichever ran second could find the first one's file already in place, and `holds` would be satisfied before the extraction finished or even if it failed. So the tar's file holds "tar top" and the RAR's holds "rar top". Each check can then only pass on its own extraction.

For the single-entry extraction of the top-level file, I expect `EXTRACTED_DIR/top.txt` for both formats. The tar path drops the folder and the RAR path keeps it, but a root entry has no folder either way, so both conventions give the same file. That is probably how both code paths behave. It follows from what the existing assertions establish, and it lets the helper use a single expected path instead of a third per-format argument.

In the tar test, the new entry follows the pattern already there: a `TarArchiveEntry` named `top.txt`, with its size set before writing, since the stream refuses more bytes than declared, then write and close the entry. It goes after `dir/nested.txt` and before `out.close()`. That mirrors the zip test, which writes `dir/inner.txt` first and `top.txt` second.

The RAR writer needs `writeStoredRar` to take the extra name and content. A RAR 4 file block carries its own packed and unpacked sizes and its own data CRC through `fileHeader`, so a second stored file is just another `block(out, 0x74, 0x8000, fileHeader(...))` followed by its raw bytes. It goes before the end-of-archive block of type `0x7b`. No offsets elsewhere depend on it, because the marker and archive header before it stay the same. With `topName` "top.txt" and `topContent` "rar top", `fileHeader` returns the 25 fixed bytes plus the 7 name bytes. `block` then writes a header size of 7 + 32 = 39, followed by the 7 data bytes. For comparison, the existing `dir/r.txt` block has 25 + 9 fixed-plus-name bytes and a header size of 41. The mode stays `0100644`, the same as the inner file, and the flags stay `0x8000` without the `0xe0` directory bits.

Consider the tar case as an example. Under the present lines, opening `pack.tar` waits for the root to show `..` and `dir`, and the whole extraction is checked only through `pack/dir/nested.txt`. Under the new lines, the root must show `..`, `dir` and `top.txt`. Clicking `top.txt` and choosing extract must produce `EXTRACTED_DIR/top.txt` holding "tar top". After paste, `pack/top.txt` must hold "tar top" as well as `pack/dir/nested.txt` holding "nested". The RAR case is the same with "rar top". Its inner entry still lands at `EXTRACTED_DIR/dir/r.txt`.

The root listing is awaited twice in the helper: once on entering the archive, and again after leaving `dir` with `..`. Both calls to `shows` need `topName` added. `shows` probably compares the whole listing, given how the zip test spells out every root item, and a root check that left the file out would never match. I extract the top-level file right after entering the archive, before opening `dir`. That relies on the list staying in the archive root after an extraction. The zip test already relies on the same thing when it clicks `..` right after extracting `inner.txt`.

Some text has to follow. The helper's javadoc now says it extracts the top-level file first. The comment "Both callers name their archive pack" stays true. The `writeStoredRar` javadoc, which says the archive holds a folder and one stored file in it, would become false, so it now describes the second file beside the folder. The class header only claims these formats open like folders and extract, and that remains accurate.

I considered the alternative of a separate test per format for the top-level file. That would repeat the archive setup and the start-up of the harness for each format. It would also leave the shared helper's root check still asserting a folder-only root, which is exactly the weak spot. Widening the helper keeps each format's story in one pass: browse the root, extract a root file, descend, extract a nested file, extract everything. No check is dropped or loosened. Every existing `waitFor` remains, and the two root `shows` checks only get stricter.

@@ -108,20 +108,33 @@
 		out.putArchiveEntry(entry);
 		out.write(data);
 		out.closeArchiveEntry();
+		// A file beside dir at the top level, so the root lists more than the folder.
+		byte[] top = "tar top".getBytes();
+		TarArchiveEntry topEntry = new TarArchiveEntry("top.txt");
+		topEntry.setSize(top.length);
+		out.putArchiveEntry(topEntry);
+		out.write(top);
+		out.closeArchiveEntry();
 		out.close();
 		// For a tar, the single entry lands in EXTRACTED_DIR as nested.txt, without its folder.
-		extractsAnEntryOfDirAndTheWhole("pack.tar", "nested.txt", "nested", "nested.txt");
+		extractsAnEntryOfDirAndTheWhole("pack.tar", "nested.txt", "nested", "nested.txt", "top.txt", "tar top");
 	}
 
 	/**
-	 * Opens the archive, extracts dir/name from inside it (to the extraction folder's path given),
-	 * then extracts the whole archive beside it.
+	 * Opens the archive, extracts the top-level file topName from it, then dir/name from inside
+	 * it (to the extraction folder's path given), then extracts the whole archive beside it.
 	 */
-	private void extractsAnEntryOfDirAndTheWhole(String archive, String name, String content, String extracted)
-			throws Exception {
+	private void extractsAnEntryOfDirAndTheWhole(String archive, String name, String content, String extracted,
+			String topName, String topContent) throws Exception {
 		FileList list = mHarness.start(mTemp.getRoot().getPath());
 		click(list, archive);
-		waitFor(shows(list, "..", "dir"));
+		waitFor(shows(list, "..", "dir", topName));
+		click(list, topName);
+		chooseItem(text(R.string.extract));
+		// A top-level entry has no folder to keep or drop, so it lands in EXTRACTED_DIR under its
+		// name alone whatever the format. Callers give it content of its own, so a file left there
+		// by another test cannot pass this check.
+		waitFor(holds(new File(Constants.EXTRACTED_DIR, topName), topContent));
 		click(list, "dir");
 		waitFor(shows(list, "..", name));
 		click(list, name);
@@ -131,7 +144,7 @@
 		waitFor(holds(new File(Constants.EXTRACTED_DIR, extracted), content));
 
 		click(list, "..");
-		waitFor(shows(list, "..", "dir"));
+		waitFor(shows(list, "..", "dir", topName));
 		click(list, "..");
 		waitFor(listed(list, archive));
 		longClick(list, archive);
@@ -140,13 +153,14 @@
 		// Both callers name their archive pack, so the whole extraction lands in a folder named
 		// pack.
 		waitFor(holds(new File(mTemp.getRoot(), "pack/dir/" + name), content));
+		waitFor(holds(new File(mTemp.getRoot(), "pack/" + topName), topContent));
 	}
 
 	@Test
 	public void browsesARarAndExtractsIt() throws Exception {
 		File rar = new File(mTemp.getRoot(), "pack.rar");
-		writeStoredRar(rar, "dir", "dir/r.txt", "from rar");
-		extractsAnEntryOfDirAndTheWhole("pack.rar", "r.txt", "from rar", "dir/r.txt");
+		writeStoredRar(rar, "dir", "dir/r.txt", "from rar", "top.txt", "rar top");
+		extractsAnEntryOfDirAndTheWhole("pack.rar", "r.txt", "from rar", "dir/r.txt", "top.txt", "rar top");
 	}
 
 	@Test
@@ -171,8 +185,12 @@
 		assertTrue(names.toString(), names.contains("docs/sub/d.txt"));
 	}
 
-	/** Writes a RAR 4 archive holding a folder and one stored (uncompressed) file in it. */
-	private static void writeStoredRar(File rar, String dir, String name, String content) throws Exception {
+	/**
+	 * Writes a RAR 4 archive holding a folder with one stored (uncompressed) file in it, and a
+	 * second stored file, topName, beside the folder at the top level.
+	 */
+	private static void writeStoredRar(File rar, String dir, String name, String content, String topName,
+			String topContent) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
 		// Each header after the fixed opening bytes is written by block; this one has a body of
@@ -183,6 +201,11 @@
 		// The file header is followed directly by its data, stored as is.
 		block(out, 0x74, 0x8000, fileHeader(name, data, 0100644));
 		out.write(data);
+		// Each file block carries its own sizes and CRC, so a second one simply follows the first
+		// one's data.
+		byte[] top = topContent.getBytes();
+		block(out, 0x74, 0x8000, fileHeader(topName, top, 0100644));
+		out.write(top);
 		block(out, 0x7b, 0x4000, new byte[0]);
 		Files.write(rar.toPath(), out.toByteArray());
 	}
